In executeBindings, the values used when no link state is set are split between two initialisers at the top and an else branch further down, and the same dirty-flag test is written out twice. It is easy to miss a value when a view is added. State the no-state values together and the flag test once, with every view still receiving exactly what it receives today.

executeBindings works out seven values, five visibilities and two texts, and pushes them to the views. With a null state, or with neither of the two low flag bits set, title and detailVisible keep the null and false they get at the top of the method, while the other five are declared without a value and filled in by the else branch. So one rule, "nothing to show", lives in two places, and a comment has to explain why two of the values never appear in the else branch. The flag test is also written twice, once as 0x3L joined with the null check and once as 0x3 on its own.

I want all seven locals to start with their no-state value, side by side, directly before the branch that may overwrite them. The else branch then has nothing left to do and goes away. The order I choose for the declarations is overlay, container, title, icon, detail, so each text sits next to its own visibility. The mask moves into one boolean, stateDirty, which both conditions read. The int and long spellings of the mask select the same two bits, so settling on the long form changes nothing.

The obvious alternative is to return early when neither bit is set and drop the second condition altogether. That is sound too, but it shifts the whole block of view updates one level to the left for no change in behaviour, and the repetition I care about is gone without it. The other direction, moving title and detailVisible into the else branch, would gather the values but keep a second list of assignments to maintain. What I must not do is reduce the first condition to the null check alone: a pass with no relevant bit set would then start calling the getters on the state, which it does not do now.

Take taken flags of 2 with a null state. Today the else branch sets titleVisible, overlayVisible, linkContainerVisible and iconVisible to false and details to null, and title and detailVisible are already null and false; the second test is true, so the views are updated. Under the new lines stateDirty is true, the getters are skipped, the same seven values stand from their declarations, and the update runs. With flags of 1 and a state whose getTitle gives "News" and whose isTextAction gives false, both forms read all seven getters in the same order and end with title "News" and detailVisible false. With flags of 0, both skip the getters and the update.

ContentMessageComponentsBinding hands its link state to setViewModel and calls invalidateAll on this binding, and neither call is affected. The comments about the null case do have to change, since they describe the else branch and the early initialisers. A test should pin the null state after a populated one, checking that all five views go hidden and both texts are cleared, because that is the case a wrong default would break.

@@ -80,24 +80,22 @@
 
     @Override
     protected void executeBindings() {
-        String title = null;
-        // Set before the branch, so with a null state the title stays null and the detail text is
-        // not shown.
-        boolean detailVisible = false;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         final ContextualLinkState linkState = viewModel;
-        boolean iconVisible;
-        boolean linkContainerVisible;
-        String details;
-        boolean overlayVisible;
-        boolean titleVisible;
-        // The null check is part of the condition, so a null state falls into the else branch and
-        // every visibility becomes false with null details.
-        if ((dirtyFlags & 0x3L) != 0 && linkState != null) {
+        final boolean stateDirty = (dirtyFlags & 0x3L) != 0;
+        // What the views get when no state is set: every visibility false and both texts null.
+        boolean overlayVisible = false;
+        boolean linkContainerVisible = false;
+        String title = null;
+        boolean titleVisible = false;
+        boolean iconVisible = false;
+        String details = null;
+        boolean detailVisible = false;
+        if (stateDirty && linkState != null) {
             iconVisible = linkState.isPlayAction();
             linkContainerVisible = linkState.hasAction();
             details = linkState.getActionText();
@@ -105,14 +103,8 @@
             titleVisible = linkState.hasTitle();
             title = linkState.getTitle();
             detailVisible = linkState.isTextAction();
-        } else {
-            titleVisible = false;
-            overlayVisible = false;
-            details = null;
-            linkContainerVisible = false;
-            iconVisible = false;
         }
-        if ((dirtyFlags & 0x3) != 0) {
+        if (stateDirty) {
             // All five views are updated together; the title text is set even when titleVisible is
             // false.
             BindingAdapters.bindVisibility(frameLayout, overlayVisible);
